On the circle sharing screen, every tap on add for a friend sends the feed straight away, so an accidental second tap on the same friend puts the same message in their chat twice. When the feed has already been sent to a friend from the open screen, ask the user before sending it to that friend again. The first share to each friend should stay a single tap.

Today onAddFriend has only one gate: if the feed or its author info is missing, it shows the "null" toast and returns. Otherwise it goes on to pick an image and call sendSharedMessage. Nothing records which friends have already been handled, so two taps on the same friend are treated exactly like taps on two different friends. Whether the row in the adapter changes after a tap still has to be checked, but the listener should not depend on that.

I want the listener to remember the friend ids it has sent to and to ask before a repeat. Silently ignoring the second tap would be simpler, but it is too strict: the code makes no use of any result from sendSharedMessage, so the screen cannot tell a delivered message from a failed one, and a user whose first attempt failed would have no way to retry here. Confirming every share is also wrong, since it adds a step to the normal case. Asking only on a repeat covers both the slip and the deliberate resend.

The set of ids belongs in the listener itself, because the listener is created with the adapter and nothing else needs the ids. The sending code moves into a shareFeed method there, so the direct path and the confirmed path build the same message. shareFeed records the id as it starts, before the call to the view model, so a quick double tap already finds it. The missing-feed check stays first, so that case still gives its toast, records nothing and never opens a dialog.

Take friend 42 tapped twice, then friend 7 once. Under the present lines that produces three calls to sendSharedMessage, two of them for 42. With the new lines the first tap on 42 sends at once, the second opens the dialog, and the tap on 7 sends at once. Cancelling the dialog leaves two calls in total; confirming it gives three, as now. Each later tap on 42 asks again. The memory lasts only as long as this listener, so a screen opened anew starts empty, which suits a guard against slips and avoids storing anything. The parameter becomes final because the dialog's click handler captures it. The buttons use the platform's own ok and cancel strings; the question is written inline in Chinese, which is a compromise, as a string resource would have to be added elsewhere.

The comment that speaks of a view model for each tap must now say for each send, and the summary at the top should mention the question. Callers that open the screen through launch need no change. A test should pin down that a first tap sends without a dialog, that a second tap on the same friend sends nothing until it is confirmed, that cancelling sends nothing, and that a different friend is not affected.

@@ -4,11 +4,13 @@
  * feed data. initializeView reads the mode flags and builds the adapter; initializeData fills the
  * preview and asks the presenter for friends. The presenter returns them through showFriends.
  * Tapping add on a friend builds a shared message from the feed and sends it through a
- * FriendViewModel.
+ * FriendViewModel; tapping add again on the same friend asks for confirmation first.
  */
 package com.fenmelor.home.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import app.contract.FriendListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.FriendListPresenter;
 
@@ -108,8 +112,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SharedCircleAdapter(this, new ArrayList<FriendInfoBean>(), isCar, new SharedCircleAdapter.OnAddFriendListener() {
+            // Friends the feed was already sent to while this screen is open.
+            private final Set<Long> sharedFriendIds = new HashSet<>();
+
             @Override
-            public void onAddFriend(long friendId) {
+            public void onAddFriend(final long friendId) {
                 // Both the feed and its author are needed because the message includes the
                 // nickname; otherwise a toast saying "null" is shown and nothing is sent.
                 if (feed == null || feed.getInfoBean() == null) {
@@ -117,6 +124,27 @@
                     return;
                 }
 
+                if (!sharedFriendIds.contains(friendId)) {
+                    shareFeed(friendId);
+                    return;
+                }
+
+                // A repeat may be a slip or a deliberate resend, so the user decides.
+                new AlertDialog.Builder(SharedCircleActivity.this)
+                        .setMessage("已分享给该好友，确定再次分享吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareFeed(friendId);
+                            }
+                        })
+                        .show();
+            }
+
+            private void shareFeed(long friendId) {
+                sharedFriendIds.add(friendId);
+
                 String imgUrl = "";
                 if (feed.getImages() != null && feed.getImages().size() > 0) {
                     imgUrl = feed.getImages().get(0);
@@ -126,7 +154,7 @@
 
                 //发送消息
                 FriendViewModel friendViewModel = new FriendViewModel(getApplication());
-                // A new view model is built with the application for each tap. The friend id is
+                // A new view model is built with the application for each send. The friend id is
                 // narrowed from long to int for sendSharedMessage.
                 friendViewModel.sendSharedMessage(feed.getContent(), imgUrl,
                         feed.getInfoBean().getNickName(), (int) friendId, feed.getFeedId());
